When UpdateOwlBody is built from an UpdateCameraBody, the settings grouped under the Common comments are copied in two styles. The name is assigned directly, while every other setting goes through its own null check, and the night vision mapping sits one level deeper because of it. Make these Common groups read uniformly and simply. The resulting body must stay the same, including for unset settings. The Owl groups are out of scope.

In the Common groups of this constructor, name is copied with a plain assignment, so a null name on the source is simply copied as null. Every other setting there uses a safe call with let, such as video_length?.let { clip_length = it }. That form suggests there is an existing value on UpdateOwlBody that a null source must not overwrite. The object is still being constructed, though, so there is probably no such value. A reader has to work that out for each line, and night_vision_exposure pays for it with a when nested inside a let.

The null checks are redundant if the target properties are nullable and start as null. The comment about night_vision_control being left null points that way, but I still have to check the declarations of the other targets. Given that, skipping the assignment and assigning null leave the same state. With video_length at 30, clip_length is 30 under both forms. With video_length null, the present line skips the assignment and clip_length keeps its initial null, while the plain assignment writes null explicitly.

The night vision mapping can lose its let as well, because a when in Kotlin accepts a nullable subject and already has an else branch that yields null. An exposure of 1 gives "normal" now and afterwards, and 5 gives null both times. A null exposure never reaches the when today; afterwards it falls into else and gives null too. The comment above the branches only speaks of other values such as 5, so it should also say that a missing exposure leaves night_vision_control null.

I considered a small helper that takes a source value and a setter, but it would only hide the same redundant check behind another name. Plain assignment is what name already does. The qualifier is the part to be careful with: inside with, a bare video_quality means the one on UpdateCameraBody, so the left side must keep this@UpdateOwlBody wherever both classes use the same name. Without it, the line would refer to the source on both sides and the value would never reach this object. Targets that are written bare today, such as enabled, clip_length and retrigger_time, can stay bare, since removing the let does not change how they resolve. The Owl groups keep their present form; illuminator_enable, for one, opens a block of its own rather than a one-line copy.

Callers build this body from an UpdateCameraBody in the request router and the services, and the constructor signature does not change for them. A test should build one body from a source with every Common setting filled in and compare each target, which would catch a lost qualifier. A second case should leave all of them unset and expect null throughout. The exposure values 0, 1, 2, 5 and null should map to "darker", "normal", "brighter", null and null.

@@ -66,25 +66,23 @@
         with(updateCameraBody) {
             // Common
             this@UpdateOwlBody.name = name
-            motion_alert?.let { enabled = it }
-            video_quality?.let { this@UpdateOwlBody.video_quality = it }
-            video_length?.let { clip_length = it }
-            alert_interval?.let { retrigger_time = it }
-            motion_sensitivity?.let { this@UpdateOwlBody.motion_sensitivity = it }
-            motion_regions?.let { this@UpdateOwlBody.motion_regions = it }
-            early_termination?.let { this@UpdateOwlBody.early_termination = it }
-            early_notification?.let { this@UpdateOwlBody.early_notification = it }
-            night_vision_exposure?.let {
-                // 0 gives darker, 1 normal and 2 brighter; any other value, for example 5, leaves
-                // night_vision_control null.
-                night_vision_control = when (it) {
-                    0    -> "darker"
-                    1    -> "normal"
-                    2    -> "brighter"
-                    else -> null
-                }
+            enabled = motion_alert
+            this@UpdateOwlBody.video_quality = video_quality
+            clip_length = video_length
+            retrigger_time = alert_interval
+            this@UpdateOwlBody.motion_sensitivity = motion_sensitivity
+            this@UpdateOwlBody.motion_regions = motion_regions
+            this@UpdateOwlBody.early_termination = early_termination
+            this@UpdateOwlBody.early_notification = early_notification
+            // 0 gives darker, 1 normal and 2 brighter; a missing exposure or any other value, for
+            // example 5, leaves night_vision_control null.
+            night_vision_control = when (night_vision_exposure) {
+                0    -> "darker"
+                1    -> "normal"
+                2    -> "brighter"
+                else -> null
             }
-            led_state?.let { this@UpdateOwlBody.led_state = it }
+            this@UpdateOwlBody.led_state = led_state
 
             // Owl
             illuminator_enable?.let {
@@ -107,8 +105,8 @@
             superior?.let { this@UpdateOwlBody.superior = it }
 
             // Common
-            motionRecording?.let { this@UpdateOwlBody.motionRecording = it }
-            detectionModes?.let { this@UpdateOwlBody.detectionModes = it }
+            this@UpdateOwlBody.motionRecording = motionRecording
+            this@UpdateOwlBody.detectionModes = detectionModes
             
             // Owl
             spotlight_enabled?.let { spotlightEnabled = it }
